Each profile row can be tapped in two places: on the right-hand arrow or anywhere on the row itself. Today both taps reach the screen in exactly the same way, carrying only the row position. The screen therefore cannot give the arrow its own action, such as jumping straight to an editor while a row tap does something lighter. Screens should be able to receive arrow taps separately when they ask for it. Screens that do not ask must keep today's behaviour, with both taps reported as plain position callbacks, so existing listeners work unchanged.

Today the adapter registers itself as the click listener for two views in every row: the arrow image `item_info_right` and the row container `item_user_info`. Both get `setTag(position)` in `onBindViewHolder`. In `onClick` the switch on `v.getId()` has one case for each id, and the two cases are identical. Each reads the tag as an int and calls `infomationListener.showPosition(...)`. The comment above the cases already admits the consequence: the listener cannot tell whether the arrow or the row was tapped. The interface has a single method taking only an int, so nothing about the tap's origin can get through.

The need follows from that design. An arrow on a profile row usually means "go into this item". A screen may well want the arrow to open an editor while a row tap does something else, or the other way round. With the current interface that cannot be done without the screen inspecting views it does not own.

The first approach the code suggests is to add a second method to `InfomationListener`. That would break every existing implementation of the interface, and screens elsewhere in the program probably implement it as an anonymous class or on an activity. Default interface methods are not a safe assumption on this support-library-era code base either. Another approach is to widen `showPosition` with a flag saying which view was tapped. That changes a public signature in the same breaking way.

I prefer a separate, optional interface with its own setter, named in the same style as the existing one. It has one method that receives the position of a tapped arrow. When a screen registers it, arrow taps go there and `showPosition` is not called for them. When nothing is registered, or the screen passes null to clear it, arrow taps fall back to `showPosition` exactly as now. Row taps are untouched in every case. This keeps every current caller compiling and behaving the same, and makes the new routing strictly opt-in.

The change touches several places. There is a new field for the arrow listener next to `infomationListener`. The interface and its setter go right after `setInfomationListener`. The arrow branch of `onClick` must check for the arrow listener before falling back. Three comments become false and must be mended. The class header says `onClick` sends either tap to the InfomationListener. The comment in `onBindViewHolder` says a tap on either view reports the same row. The comment in `onClick` says the listener cannot tell the two taps apart. Tagging and the `setOnClickListener(this)` calls in binding stay as they are. Both views still share the adapter as their click listener, and the only difference lies in where `onClick` forwards the arrow tap.

Take two examples. A tap on the arrow of the row at position 2 today calls `showPosition(2)`. After the change, with an arrow listener registered, it calls the arrow listener's method with 2 and does not call `showPosition`. With no arrow listener it still calls `showPosition(2)`. A tap on the row container at position 0 calls `showPosition(0)` both before and after, whatever arrow listener is set.

There is one edge case around the account row. Binding sets its arrow to `View.INVISIBLE` when `getInfo_name()` equals the `info_account` string. An invisible view does not receive touch events, so on that row only row taps can happen, and they go to `showPosition` as today. I don't need special handling there. For a recycled holder that moves from the account row to another row, binding sets the arrow back to `VISIBLE`, so arrow routing works on the new row.

The null-check behaviour is worth spelling out rather than changed. `infomationListener` is still called without a check in both its remaining uses. A screen that registers only the arrow listener can receive arrow taps safely but still fails on a row tap, just as today. I keep that unchanged, since adding a guard is a separate decision, and I describe it accurately in the header comment. The new arrow listener itself is checked for null, because null is its meaningful "not registered" state.

A test should pin down the three routing outcomes. First, an arrow tap with an arrow listener set reaches only the arrow listener, with the tagged position. Second, an arrow tap with no arrow listener, or after clearing it with null, reaches `showPosition` with the tagged position. Third, a row tap always reaches `showPosition` whatever the arrow listener state. A fourth check could confirm that the account row's arrow is still `INVISIBLE` after binding, so the routing never sees taps from it.

Nothing here touches stored data or the bound texts, and the order of binding calls stays the same. The only visible difference for callers is the new opt-in way to receive arrow taps on their own. Screens that never use it see no change at all.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of profile-style rows, each with a label, a content value and a
  * right-arrow icon. Binding fills the texts, chooses the arrow's visibility, and tags both the
- * arrow and the whole row with the position. The adapter's onClick sends either tap to the
- * InfomationListener, which must be set before the first tap because it is called without a null
- * check.
+ * arrow and the whole row with the position. The adapter's onClick sends a row tap to the
+ * InfomationListener. An arrow tap goes to the InfomationArrowListener when one is set, and
+ * otherwise to the InfomationListener as well, so callers that never set an arrow listener see no
+ * difference between the two taps. The InfomationListener must be set before the first tap that
+ * reaches it, because it is called without a null check.
  */
 package com.valvira.ryjy.adpters;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<InfomationBean> infomationBeanList;
     private InfomationListener infomationListener;
+    // Optional; when null, arrow taps are reported through infomationListener like row taps.
+    private InfomationArrowListener infomationArrowListener;
 
     public InfomationAdapter(Context context, List<InfomationBean> infomationBeanList) {
         this.context = context;
@@ -50,8 +54,9 @@
             holder.item_info_right.setVisibility(View.VISIBLE);
         }
         holder.info_item.setText(infomationBean.getContent());
-        // The arrow and the row container carry the same position tag and share one listener, so a
-        // tap on either reports the same row.
+        // The arrow and the row container carry the same position tag and share the adapter as
+        // their click listener, so a tap on either reports the same row; onClick decides whether an
+        // arrow tap goes to the arrow listener or to showPosition.
         holder.item_info_right.setTag(position);
         holder.item_info_right.setOnClickListener(this);
         holder.item_user_info.setTag(position);
@@ -92,14 +97,34 @@
         this.infomationListener = infomationListener;
     }
 
+    /**
+     * Receives taps on a row's right arrow separately from taps on the row itself.
+     */
+    public interface InfomationArrowListener {
+        void onArrowClick(int position);
+    }
+
+    /**
+     * Routes arrow taps to the given listener instead of showPosition. Passing null restores the
+     * default, where arrow taps are reported through the InfomationListener like row taps.
+     */
+    public void setInfomationArrowListener(InfomationArrowListener infomationArrowListener) {
+        this.infomationArrowListener = infomationArrowListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both branches report the tagged position, so the listener cannot tell whether the
-            // arrow or the row was tapped.
+            // Both branches read the tagged position. An arrow tap goes to the arrow listener when
+            // one is set, so the caller can tell it apart from a row tap; otherwise it is reported
+            // through showPosition exactly like a row tap.
             case R.id.item_info_right:
                 int position = (int) v.getTag();
-                infomationListener.showPosition(position);
+                if (infomationArrowListener != null) {
+                    infomationArrowListener.onArrowClick(position);
+                } else {
+                    infomationListener.showPosition(position);
+                }
                 break;
             case R.id.item_user_info:
                 int position1 = (int) v.getTag();
